The search catalogue tests report too little when something breaks. All eight catalogues are built and checked in a single run, so the first one that fails hides the state of the rest, and the user account and invoice checks on clearing values are tied together in the same way. The hidden person fields test can also pass for the wrong reason: a key that no catalogue knows counts as hidden, and the field count gives no clue which fields went missing. Each catalogue should report on its own, and hidden fields should be proven to exist otherwise.

The catalogue test puts eight searches into a map, each with a few expected keys, and then walks the map inside one test method. That is compact, but JUnit sees exactly one test. The first assertion that fails, or the first constructor that throws, ends the method, and whatever comes later in the map is never looked at.

Suppose HotelSearch loses its "stars" field. Today the run stops with the message "HotelSearch stars". The user account, person and organisation catalogues have passed by then, but nothing is known about hotel contingents, invoices, participants and profiles. If several catalogues break together, I only learn about them one repair at a time.

Construction is worse, because all eight searches are created while the map is being filled, before any assertion runs. The class comment says that the participant and profile catalogues read their custom fields from the server. If building ProfileSearch throws, even the user account catalogue goes unchecked, although it has nothing to do with that failure.

The remedy that fits is a JUnit test factory that yields one dynamic test per catalogue. The checks are identical for every entity kind and only the search and its keys differ, so eight hand-written test methods would repeat the same call eight times. Parameterized tests would also work, but they live in a separate JUnit module, and I would have to check that the build includes it. Dynamic tests belong to the same API package as the annotations already imported here, so nothing new is needed.

The factory must not build the searches itself, or a throwing constructor would still take down everything. I therefore hand over a way to create the search and call it inside the dynamic test. JUnit's ThrowingSupplier suits this, since the constructors may declare checked exceptions and a plain Supplier would not accept that. A constructor reference is enough for seven of them; InvoiceSearch takes an argument, so it gets a small lambda that passes null just as today. The server login runs in the BeforeAll method, which JUnit executes before the factory, so the order of setup is still right.

With that in place, a missing "stars" key fails only the HotelSearch entry, with the same message text as before, and the other seven entries run and report their own result. The display name is now written out as a string instead of being read from the class, because no instance exists when the test is named. I use the class names, so the messages read the same. The expected keys are carried over one for one, so no catalogue is checked for less than it is now.

There is also a quiet gap at the end of the catalogue check. The assertions that a where field is whereable and has operators sit in a loop over the where fields, and a loop over nothing passes. I add an assertion that the list of where fields is not empty. A catalogue without a single searchable field would defeat its purpose, so this should hold for all eight, and it stops the loop from being satisfied by an empty result.

The test about clearing values has the same coupling on a smaller scale. It prepares a user account search and an invoice search, clears a fresh instance of each, and then asserts the groups before the ranges. If the groups are lost, the assertion on the ranges never runs. The two halves share no data, so I make them two tests with the same values and the same assertions, each named after what it protects. A failure then says directly whether groups or invoice ranges leak between instances.

The hidden fields test has a different weakness. It asserts that "iban", "hasBank", "firstName" and "phone1" come back as null from the reduced search, yet the same null would come back for a key that never existed. If "iban" were renamed in the catalogue, assertNull would still be content and that assertion would no longer prove anything about the bank setting. Under the new lines each key is first required in a complete PersonSearch and only then required to be absent from the reduced one, so the rename fails with "complete iban". All four keys are probably in the complete catalogue already, since hiding them is the point of the test.

The closing comparison says that the reduced search has 21 where fields fewer than the complete one. I keep that number, because it catches a setting that hides too much or too little. On its own, though, a mismatch only shows two sizes, and finding the odd field means debugging. I collect the where keys of both searches, subtract one from the other, and put what is left out into the failure message.

With both key lists at hand, one more property is cheap to state: every where key of the reduced search must also be in the complete one. Sizes alone cannot show that, because one field too many left out and one foreign field added would cancel each other. I read the keys through getSearchFieldsCVO, whose where fields the catalogue test already handles as SQLField objects, while the size comparison keeps calling getWhereFields on the search. I do not compare the order of the keys, since the test makes no claim about order today and I see no reason to start.

The price is modest. The map goes away and with it the LinkedHashMap import, while HashMap and Map are still needed for the groups and ranges. Test reports will list the catalogue check as eight entries under the same method name and show the clearing check under two new names, which only matters to someone who selects that one by name. Production code is untouched, so what remains is to run the class against the local server and confirm that the stricter assertions hold there.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.gallabex.messeinfo.account.sql.UserAccountSearch;
 import com.gallabex.messeinfo.config.Config;
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * The search catalogues per entity kind. The participant and profile catalogues read their
@@ -44,22 +47,24 @@
 		LookupService.login(LookupServiceMode.LOCAL, null, null, null);
 	}
 
-	@Test
-	void everyCatalogueOffersItsFieldsByKey() throws Exception {
-		Map<AbstractSearch, String[]> catalogues = new LinkedHashMap<>();
-		catalogues.put(new UserAccountSearch(), new String[] { "userID", "isUserGroupMember", "email" });
-		catalogues.put(new PersonSearch(), new String[] { "lastName", "names", "street1", "mainCity", "hasReceivedEmailTemplate" });
-		catalogues.put(new OrganisationSearch(), new String[] { "names", "name4", "editTime" });
-		catalogues.put(new HotelSearch(), new String[] { "hotelChainPK", "stars", "roomType", "hotelProperty25", "roomProperty13" });
-		catalogues.put(new HotelContingentSearch(), new String[] { "hotelNames", "optionalHotelBookingNote", "type" });
-		catalogues.put(new InvoiceSearch(null), new String[] { "invoiceNo", "anyOrganisation", "participantStatePK" });
-		catalogues.put(new ParticipantSearch(), new String[] { "participantNo", "hasInvoice", "companions", "paymentAmount", "lastName" });
-		catalogues.put(new ProfileSearch(), new String[] { "isParticipant", "profileStatus", "profileRole", "userName" });
+	@TestFactory
+	List<DynamicTest> everyCatalogueOffersItsFieldsByKey() {
+		return List.of(
+				catalogueTest("UserAccountSearch", UserAccountSearch::new, "userID", "isUserGroupMember", "email"),
+				catalogueTest("PersonSearch", PersonSearch::new, "lastName", "names", "street1", "mainCity", "hasReceivedEmailTemplate"),
+				catalogueTest("OrganisationSearch", OrganisationSearch::new, "names", "name4", "editTime"),
+				catalogueTest("HotelSearch", HotelSearch::new, "hotelChainPK", "stars", "roomType", "hotelProperty25", "roomProperty13"),
+				catalogueTest("HotelContingentSearch", HotelContingentSearch::new, "hotelNames", "optionalHotelBookingNote", "type"),
+				catalogueTest("InvoiceSearch", () -> new InvoiceSearch(null), "invoiceNo", "anyOrganisation", "participantStatePK"),
+				catalogueTest("ParticipantSearch", ParticipantSearch::new, "participantNo", "hasInvoice", "companions", "paymentAmount", "lastName"),
+				catalogueTest("ProfileSearch", ProfileSearch::new, "isParticipant", "profileStatus", "profileRole", "userName"));
+	}
 
-		for (Map.Entry<AbstractSearch, String[]> entry : catalogues.entrySet()) {
-			AbstractSearch search = entry.getKey();
-			String name = search.getClass().getSimpleName();
-			for (String key : entry.getValue()) {
+	/** The search is created inside the test, so that a failing constructor only fails its own catalogue. */
+	private static DynamicTest catalogueTest(String name, ThrowingSupplier<AbstractSearch> creator, String... keys) {
+		return dynamicTest(name, () -> {
+			AbstractSearch search = creator.get();
+			for (String key : keys) {
 				assertNotNull(search.getSQLField(key), name + " " + key);
 			}
 			SearchFieldsCVO fields = search.getSearchFieldsCVO();
@@ -72,23 +77,31 @@
 				assertTrue(field.isWhereable(), name + " " + field.getKey());
 				assertTrue(field.getSQLOperators().length > 0, name + " " + field.getKey());
 			}
-		}
+			assertTrue(fields.getWhereFields().size() > 0, name + " has no where fields");
+		});
 	}
 
 
 	@Test
-	void clearingTheValuesOfOneSearchKeepsThoseOfAnother() throws Exception {
+	void clearingTheGroupsOfOneSearchKeepsThoseOfAnother() throws Exception {
 		UserAccountSearch search = new UserAccountSearch();
 		HashMap<String, String> groups = new HashMap<>(Map.of("admins", "Administrators"));
 		search.getSQLField("isUserGroupMember").setValues(groups);
+
+		new UserAccountSearch().initGroupValues();
+
+		assertEquals(groups, search.getSQLField("isUserGroupMember").getValues());
+	}
+
+
+	@Test
+	void clearingTheInvoiceRangesOfOneSearchKeepsThoseOfAnother() throws Exception {
 		InvoiceSearch invoiceSearch = new InvoiceSearch(null);
 		HashMap<String, String> ranges = new HashMap<>(Map.of("7", "Invoices 2026"));
 		invoiceSearch.getSQLField("invoiceNoRange").setValues(ranges);
 
-		new UserAccountSearch().initGroupValues();
 		new InvoiceSearch(null).initInvoiceFields();
 
-		assertEquals(groups, search.getSQLField("isUserGroupMember").getValues());
 		assertEquals(ranges, invoiceSearch.getSQLField("invoiceNoRange").getValues());
 	}
 
@@ -103,14 +116,29 @@
 
 		PersonSearch search = new PersonSearch(new ProfileConfigParameterSet(config));
 
-		assertNull(search.getSQLField("iban"));
-		assertNull(search.getSQLField("hasBank"));
-		assertNull(search.getSQLField("firstName"));
-		assertNull(search.getSQLField("phone1"));
+		PersonSearch complete = new PersonSearch();
+		for (String key : List.of("iban", "hasBank", "firstName", "phone1")) {
+			assertNotNull(complete.getSQLField(key), "complete " + key);
+			assertNull(search.getSQLField(key), "reduced " + key);
+		}
 		assertNotNull(search.getSQLField("lastName"));
 		assertNotNull(search.getSQLField("creditCardOwner"));
 		assertNotNull(search.getSQLField("names"));
-		assertEquals(new PersonSearch().getWhereFields().size() - 21, search.getWhereFields().size());
+
+		List<String> leftOut = whereKeys(complete);
+		List<String> remaining = whereKeys(search);
+		assertTrue(leftOut.containsAll(remaining), "not in the complete catalogue, remaining: " + remaining);
+		leftOut.removeAll(remaining);
+		assertEquals(complete.getWhereFields().size() - 21, search.getWhereFields().size(), "left out: " + leftOut);
+	}
+
+
+	private static List<String> whereKeys(AbstractSearch search) throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (SQLField field : search.getSearchFieldsCVO().getWhereFields()) {
+			keys.add(field.getKey());
+		}
+		return keys;
 	}
 
 }
